Both host-fix shadows for APK verification fail in ways that are hard to trace. A short file read quietly passes a partial chunk to the digester, which later appears only as a signature mismatch. A renamed private platform field gives a bare NoSuchFieldException. Both should fail immediately with messages that say what went wrong.

ShadowFileDataSource replaces the platform's mmap-based feeding of APK bytes into the signature digester. It reads `size` bytes starting at `mFilePosition + offset` in a loop that stops once the chunk is full or a read returns no more bytes. It then flips the buffer and hands it to `DataDigester.consume`. If the file ends early, the loop stops with the chunk only partly filled, and the digester gets fewer bytes than the verifier asked for. The real data source would never do that. The symptom only shows later, as a digest or signature mismatch, which looks exactly like a badly signed update rather than a broken host fix.

Take `mFilePosition` 100, `offset` 0, `size` 4096, and a file with only 2100 bytes. Today 2000 bytes are read, flipped and consumed without complaint. With the new check the shadow throws IllegalStateException("Read 2000 of 4096 bytes at file position 100 ..."), and `consume` is never reached. On a normal APK the chunk fills completely, `hasRemaining()` is false after the loop, and nothing changes. The comment that says flip() passes on only the bytes actually read needs to be rewritten, because a short read no longer gets that far.

The second weakness is in the `field` helper. It reaches into private fields (`mFd`, `mFilePosition`) of a non-SDK class. If the Android version under test renames them, the failure is a NoSuchFieldException whose message is just the field name, probably buried inside the verifier's own exception handling. I catch that exception and rethrow it as IllegalStateException. The message names the class, the missing field, and the fact that this shadow needs updating. The original exception stays attached as the cause. Other reflective failures keep propagating as they do now.

I use IllegalStateException in both places. It needs no new import, and the method already declares `throws Exception`. A dedicated EOFException could have served for the short read, but it would need an import. More importantly, I want the message to make clear that the host fix itself is broken. A test that truncates the APK and expects the short-read message, rather than an SHA-256 or signer mismatch, would pin this down.

@@ -126,14 +126,18 @@
         protected void feedIntoDataDigester(@ClassName("android.util.apk.DataDigester") Object digester,
                                             long offset, int size) throws Exception {
             // Reads at absolute positions, so the channel's own position is never moved. The loop
-            // stops when the chunk is full or a read returns no bytes. flip() then passes on only
-            // the bytes actually read.
+            // stops when the chunk is full or a read returns no bytes. A short chunk fails here
+            // instead of reaching the digester as a silently wrong digest.
             ByteBuffer chunk = ByteBuffer.allocate(size);
             FileChannel file = new FileInputStream((FileDescriptor) field("mFd")).getChannel();
             // offset is relative to where this data source starts in the file. For example, a
             // position of 100 with offset 20 reads from byte 120.
             long start = (Long) field("mFilePosition") + offset;
             while (chunk.hasRemaining() && file.read(chunk, start + chunk.position()) > 0) { }
+            if (chunk.hasRemaining()) {
+                throw new IllegalStateException("Read " + chunk.position() + " of " + size
+                        + " bytes at file position " + start + " of the APK being verified");
+            }
             chunk.flip();
             // DataDigester is not in the SDK, so it is looked up through the real object's class
             // loader without initialising it. setAccessible allows the call on the non-public
@@ -145,7 +149,15 @@
         }
 
         private Object field(String name) throws Exception {
-            Field field = real.getClass().getDeclaredField(name);
+            Field field;
+            try {
+                field = real.getClass().getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The shadow reads private state of the platform class; a missing field means the
+                // shadow no longer fits the Android version under test.
+                throw new IllegalStateException(real.getClass().getName() + " has no field " + name
+                        + "; ShadowFileDataSource needs updating for this Android version", e);
+            }
             field.setAccessible(true);
             return field.get(real);
         }
